The methods of SbiOnuVoipMgrImpl are hard to follow as a set. The general VoIP and H.248 writes sit far from the reads they pair with, the IAD reset is cut off from deregister and reregister by a SIP digit write, and the SIP digit read trails at the very end in a different indentation. Please reorganise the class so that everything about one area can be read in one place, with a consistent layout, and make that arrangement clear to whoever adds the next call. This is purely a readability refactor: signatures, arguments, results and exceptions must stay exactly as they are.

The class is a thin pass-through: each method I am looking at has a single statement that hands its arguments to the onuVoIP field. There is no branching to simplify and no calculation to share, so the complexity a maintainer meets here comes entirely from the arrangement of the methods. That is what I want to fix.

The present arrangement mixes two ideas. The general VoIP and H.248 writes form one run, well away from the matching reads, which suggests a split into reads and then writes. The tail breaks that split. setOnuVoipIadReset is followed by setOnuSipDigitCfg, then come setOnuVoipIadDeregister and setOnuVoipIadReregister, and the class ends with getOnuSipDigitInfo, a read sitting behind all of those. It looks as if later calls were simply put at the bottom.

The cost shows in the comments. The one in setOnuVoipIadReset speaks for reset, deregister and reregister together, yet an unrelated SIP method stands between the first of them and the other two. The one in setH248ParamInfo contrasts its list argument with the single H248ParamInfo returned by the matching read, but that read is a long way up. The one in getOnuSipDigitInfo compares itself with setOnuSipDigitCfg, with two IAD commands in between. Each comment explains a relationship that the layout hides.

I therefore group by area: general VoIP and POTS first, then IAD, then H.248, then SIP, with reads ahead of writes inside each group. That sequence follows the order in which the reads already appear around the places I touch, so the reads for the first three areas can stay where they are and only the writes and commands travel to them. It keeps the amount of moved code modest.

The smaller alternative is to keep the split into reads and writes and only repair the tail, by moving the SIP digit read up and the SIP digit write out from between the IAD commands. That would cure the worst spot, but the H.248 list-versus-single remark would still refer to something far away, and the IAD read would still be separated from the three IAD commands. Grouping by area solves both with the same kind of move.

The more ambitious alternative is to get rid of the forwarding methods altogether, for instance with a dynamic proxy over the delegate. I reject that. ISbiOnuVoipMgr and IVSOnuVoipSbi are separate types, so matching them by name at run time would trade compile-time checking for reflection, and reflective calls wrap exceptions unless they are carefully unwrapped. Explicit one-line methods are dull but safe, and they are easy to search for.

A private helper for the three IAD commands does not pay either. They share the parameters oltNe and onuParam but each calls a different delegate method, so a helper would need a selector argument and a switch to replace three statements that are already minimal. Placing them next to each other gives the reader the same benefit with no new logic. The shared comment then stands at the head of the three methods it describes.

Take a concrete call: setH248ParamInfo with some oltNe and a list of two H248ParamInfo objects. Today the body runs onuVoIP.setH248ParamInfo(oltNe, h248ParamInfos), so the delegate receives that same list reference holding two elements. After the move the body is the identical statement in a different position, and the delegate receives the same reference with the same two elements. An empty list or a null is likewise forwarded as it is, before and after, because nothing in the method inspects it.

The SIP digit read is the second case worth tracing, because its text does change slightly. It is indented with four spaces per level where its neighbours use tabs, and I bring it in line. If the delegate returns null for a given oltNe, the method returns null now and still returns null afterwards; if the delegate throws, the exception passes straight through in both versions. Only whitespace and the wrapping of its comment differ.

While the tail is being rearranged I also put the missing space after the comma in the calls inside setOnuSipDigitCfg, setOnuVoipIadDeregister and setOnuVoipIadReregister. They read (oltNe,onuSipDigitCfg) or (oltNe,onuParam) today, while the moved calls around them have the space. These lines are part of the regrouping anyway, so leaving the inconsistency in place would be odd, and the arguments and their order are untouched.

An order that nobody writes down will decay again, so the class Javadoc has to state it. The existing sentence there about state living in the delegate field remains true and stays; I add a short paragraph that names the four groups and says that reads precede writes or commands within each. Someone adding another IAD command then knows to place it beside the reset rather than at the bottom. I prefer this to banner comments between groups, since the method names already carry words such as H248, Sip and Iad.

The risks of a change like this are mechanical. A method could be dropped, duplicated, or pasted with a neighbour's body. The compiler catches much of that: a duplicate signature is an error, and every moved method keeps its Override annotation, so a missing one should surface as an unimplemented interface method. It would not catch deregister and reregister swapping bodies, because both take an EqNaming and an OnuParam. I check those two and the reset by eye, each against the delegate method of the same name.

If a test is wanted, it should pin down that pairing rather than the layout. With a recording IVSOnuVoipSbi in place of the real delegate, calling setOnuVoipIadDeregister should produce exactly one deregister call carrying the same two references, and correspondingly for reset and reregister. For getOnuSipDigitInfo it should assert that the object returned is the very one the delegate supplies. Getting the stand-in into place depends on VSSbiFactory, and how easily that can be done still has to be checked.

For callers nothing is noticeable. Every method keeps its name, parameters, return type and visibility, and Java does not attach meaning to the order of methods in a class. Line numbers in stack traces shift, as they do with any change to a source file. No import is gained or lost, since the same types appear in the same signatures, and no other source file has to change along with this one.

@@ -29,6 +29,9 @@
 /**
  * All state lives in the delegate field, so every instance behaves the same as long as the factory
  * hands back an equivalent object.
+ *
+ * <p>Methods are grouped by area, in this order: general VoIP and POTS, IAD, H.248, SIP. Within a
+ * group the reads come first, followed by the writes or commands.
  */
 public class SbiOnuVoipMgrImpl implements ISbiOnuVoipMgr {
 	/**
@@ -50,8 +53,36 @@
 	}
 
 	@Override
+	public void setOnuVoipInfo(EqNaming oltNe, OnuVoipInfo onuVoipInfo) {
+		onuVoIP.setOnuVoipInfo(oltNe, onuVoipInfo);
+	}
+
+	@Override
+	public void setOnuVoipPotsInfo(EqNaming oltNe,
+			OnuVoipPotsInfo onuVoipPotsInfo) {
+		onuVoIP.setOnuVoipPotsInfo(oltNe, onuVoipPotsInfo);
+	}
+
+	@Override
 	public OnuVoipIadInfo getOnuVoipIadInfo(EqNaming oltNe, OnuParam onuParam) {
 		return onuVoIP.getOnuVoipIadInfo(oltNe, onuParam);
+	}
+
+	@Override
+	public void setOnuVoipIadReset(EqNaming oltNe, OnuParam onuParam) {
+		// The IAD reset, deregister and reregister calls carry no value object; the OLT naming and
+		// OnuParam alone identify the target.
+		onuVoIP.setOnuVoipIadReset(oltNe, onuParam);
+	}
+
+	@Override
+	public void setOnuVoipIadDeregister(EqNaming oltNe, OnuParam onuParam) {
+		onuVoIP.setOnuVoipIadDeregister(oltNe, onuParam);
+	}
+
+	@Override
+	public void setOnuVoipIadReregister(EqNaming oltNe, OnuParam onuParam) {
+		onuVoIP.setOnuVoipIadReregister(oltNe, onuParam);
 	}
 
 	@Override
@@ -70,36 +101,6 @@
 	public List<H248RtpTidInfo> getH248RtpTidInfo(EqNaming oltNe,
 			OnuParam onuParam) {
 		return onuVoIP.getH248RtpTidInfo(oltNe, onuParam);
-	}
-
-	@Override
-	public List<OnuSipInfo> getOnuSipInfo(EqNaming oltNe, OnuParam onuParam) {
-		return onuVoIP.getOnuSipInfo(oltNe, onuParam);
-	}
-
-	@Override
-	public OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming oltNe,
-			int portIndex, OnuParam onuParam) {
-		// This call takes a port index rather than a port number; the value goes through
-		// unconverted, so callers must supply whatever form the delegate expects.
-		return onuVoIP.getOnuSipUserParamInfo(oltNe, portIndex, onuParam);
-	}
-
-	@Override
-	public OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming oltNe,
-			OnuParam onuParam) {
-		return onuVoIP.getOnuSipFaxModemInfo(oltNe, onuParam);
-	}
-
-	@Override
-	public void setOnuVoipInfo(EqNaming oltNe, OnuVoipInfo onuVoipInfo) {
-		onuVoIP.setOnuVoipInfo(oltNe, onuVoipInfo);
-	}
-
-	@Override
-	public void setOnuVoipPotsInfo(EqNaming oltNe,
-			OnuVoipPotsInfo onuVoipPotsInfo) {
-		onuVoIP.setOnuVoipPotsInfo(oltNe, onuVoipPotsInfo);
 	}
 
 	@Override
@@ -123,6 +124,32 @@
 	}
 
 	@Override
+	public List<OnuSipInfo> getOnuSipInfo(EqNaming oltNe, OnuParam onuParam) {
+		return onuVoIP.getOnuSipInfo(oltNe, onuParam);
+	}
+
+	@Override
+	public OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming oltNe,
+			int portIndex, OnuParam onuParam) {
+		// This call takes a port index rather than a port number; the value goes through
+		// unconverted, so callers must supply whatever form the delegate expects.
+		return onuVoIP.getOnuSipUserParamInfo(oltNe, portIndex, onuParam);
+	}
+
+	@Override
+	public OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming oltNe,
+			OnuParam onuParam) {
+		return onuVoIP.getOnuSipFaxModemInfo(oltNe, onuParam);
+	}
+
+	@Override
+	public OnuSipDigitCfg getOnuSipDigitInfo(EqNaming oltNe) {
+		// The only read that takes no OnuParam, matching setOnuSipDigitCfg, which also passes
+		// nothing but the OLT naming and the value object.
+		return onuVoIP.getOnuSipDigitInfo(oltNe);
+	}
+
+	@Override
 	public void setOnuSipInfo(EqNaming oltNe, List<OnuSipInfo> onuSipInfos) {
 		onuVoIP.setOnuSipInfo(oltNe, onuSipInfos);
 	}
@@ -140,31 +167,7 @@
 	}
 
 	@Override
-	public void setOnuVoipIadReset(EqNaming oltNe, OnuParam onuParam) {
-		// The IAD reset, deregister and reregister calls carry no value object; the OLT naming and
-		// OnuParam alone identify the target.
-		onuVoIP.setOnuVoipIadReset(oltNe, onuParam);
+	public void setOnuSipDigitCfg(EqNaming oltNe, OnuSipDigitCfg onuSipDigitCfg) {
+		onuVoIP.setOnuSipDigitCfg(oltNe, onuSipDigitCfg);
 	}
-
-	@Override
-	public void setOnuSipDigitCfg(EqNaming oltNe, OnuSipDigitCfg onuSipDigitCfg) {
-		onuVoIP.setOnuSipDigitCfg(oltNe,onuSipDigitCfg);
-	}
-
-	@Override
-	public void setOnuVoipIadDeregister(EqNaming oltNe, OnuParam onuParam) {
-		onuVoIP.setOnuVoipIadDeregister(oltNe,onuParam);
-	}
-
-	@Override
-	public void setOnuVoipIadReregister(EqNaming oltNe, OnuParam onuParam) {
-		onuVoIP.setOnuVoipIadReregister(oltNe,onuParam);
-	}
-
-    @Override
-    public OnuSipDigitCfg getOnuSipDigitInfo(EqNaming oltNe) {
-        // The only read that takes no OnuParam, matching setOnuSipDigitCfg, which also passes
-        // nothing but the OLT naming and the value object.
-        return onuVoIP.getOnuSipDigitInfo(oltNe);
-    }
 }
